The wind speed needle always swings at a fixed 2.25 degrees per 10 ms step, hard-wired inside the animation thread. Displays that update often need a quicker needle, and calmer displays may want a slower one. Callers should be able to set this sweep speed, while today's behaviour stays the default.

Today the needle's step size is a local constant, VELOCITY = 2.25, declared at the top of SpeedGaugeSwingerThread.run(). Each pass of the loop moves thePhysicalAngle by plus or minus that amount, repaints, and sleeps 10 ms. When the remaining gap is smaller than one step, the loop snaps to theAngle and exits. Because the constant lives inside the private thread class, nothing outside can change how fast the gauge responds. Take setSpeed(20) from rest: the needle has to cover the 90 degrees from -90 to 0. That takes 40 steps of 2.25, so roughly 400 ms of sleeping, whatever the caller needs.

I'll move the value onto the panel as a volatile field, needleVelocity, which defaults to 2.25, and add a public setter, setNeedleVelocity. The thread reads owner.needleVelocity once when it starts, the same way it already reads owner.theAngle and owner.theThread through the owner. Each setSpeed call with a speed in 0..MAXIMUMSPEED starts a fresh thread, so a new velocity takes effect on the next speed change. A running sweep does not change pace halfway. I prefer this to adding a velocity argument to setSpeed, because the step size is a display preference set once, not part of each reading. It also leaves every existing setSpeed(int) call untouched.

The setter has to guard its input. With zero, scalar is zero, so Math.abs(scalar) > Math.abs(delta) is never true while delta is non-zero, and the thread spins forever doing nothing. A negative value gives the same comparison as its absolute value, but it flips the sign of every step, so the needle moves away from the target and never arrives. NaN makes every comparison false. So the setter ignores anything that is not positive and finite, in the same way setSpeed silently ignores speeds outside 0..MAXIMUMSPEED. I also need to keep the old comment about 2.25 being half a speed unit true, so it moves to the field.

With the default, setSpeed(20) from rest still takes 40 steps of 2.25 and then the exact snap, as it does now. After setNeedleVelocity(4.5), the same call reaches 0 degrees in 20 steps, roughly 200 ms. A test should pin down both cases. It should also check that setNeedleVelocity(0), (-1) and Double.NaN leave the default in place, so the needle still settles at the target angle.

@@ -50,6 +50,10 @@
     
     //the thread that animates the speedometer needle
     private volatile Thread theThread;
+
+    //degrees the needle moves per 10 ms animation step; the default of 2.25 is half a speed
+    //unit per step
+    private volatile double needleVelocity = 2.25;
     
     public WindSpeedPanel
     (
@@ -132,6 +136,18 @@
         }
     } 			
 
+    /**
+     * Sets how many degrees the needle moves per 10 ms animation step. Values that are not
+     * positive and finite are ignored. The new value applies from the next speed change.
+     */
+    public void setNeedleVelocity(double degreesPerStep)
+    {
+        if (degreesPerStep > 0 && !Double.isInfinite(degreesPerStep))
+        {
+            needleVelocity = degreesPerStep;
+        }
+    }
+
     private static class SpeedGaugeSwingerThread 
         extends Thread
     {
@@ -146,8 +162,8 @@
 
         public void run()
         {
-            // 2.25 degrees per 10 ms tick, which is half a speed unit per step.
-            final double VELOCITY = 2.25;
+            // Degrees per 10 ms tick, fixed for the lifetime of this animation.
+            final double velocity = owner.needleVelocity;
 
             while (owner.theThread == Thread.currentThread())
             {
@@ -156,7 +172,7 @@
                 // The sign of the difference chooses the direction. The sweep never wraps, so the
                 // needle always travels the direct arc.
                 double delta = owner.theAngle - owner.thePhysicalAngle;
-                double scalar = (delta > 0) ? VELOCITY : -VELOCITY;
+                double scalar = (delta > 0) ? velocity : -velocity;
 
                 // A remaining gap smaller than one step is closed exactly, then the thread exits.
                 if (Math.abs(scalar) > Math.abs(delta))
